The fact box binding can only wrap a view that already exists. Any code that wants to build a fact box has to inflate the right layout itself, pick the matching layout resource by hand and then call bind, which scatters knowledge of which layout belongs to this binding. The binding should also be able to create the fact box layout itself, either detached or against a parent, in the usual view-binding form. Existing callers that bind an already-inflated item view must keep working exactly as they do today.

Today the binding has a single entry point, the static bind, which takes an already-inflated root view. It looks up the button, the collapsible content list, the gradient frame and the two text views in a fixed order, breaks out of the labelled block on the first missing one, and throws a NullPointerException naming that id. The javadoc on bind states the limitation outright: only bind exists, and callers inflate the layout themselves and pass its root. The holder that uses this binding calls bind on its item view, so for a RecyclerView holder that is fine. Anything else that wants a fact box, such as a screen that shows one outside a list or a test that builds one in isolation, has to know that the layout is article_content_fact and repeat the inflate step.

The view-binding generator normally emits two inflate methods next to bind, and the header comment says this class is written in that generator's form. So the gap is real and the shape of the fix is already suggested by the file itself: one inflate that takes only a LayoutInflater, and one that also takes an optional parent and an attach flag, both ending in a call to bind. I prefer matching that shape over inventing a builder-style factory or a method that takes a Context, because anyone who has used view binding will look for exactly these two signatures, and a future switch to the real generator would then not disturb callers.

The layout resource is probably R.layout.article_content_fact, given that the header names layout/article_content_fact.xml and the file already reads ids from the same R class. I still have to check that the resource name compiles, but no other file needs to change for this.

The second inflate deliberately passes false to LayoutInflater.inflate and then adds the root to the parent itself when attachToParent is true. If I passed the flag through, LayoutInflater would return the parent rather than the inflated LinearLayout, and bind would then search the parent and cast it to LinearLayout, which is wrong whenever the parent is some other ViewGroup. Inflating detached and attaching afterwards keeps the returned view as the fact box root while still letting the parent supply layout params during inflation.

Edge cases follow from LayoutInflater. With the one-argument inflate the parent is null, so the root's layout_width and layout_height attributes have no parent to generate params from and are dropped; callers that care must use the parent-taking form with attachToParent false, which is also what a RecyclerView adapter needs. Calling the three-argument form with a null parent and attachToParent true fails with a NullPointerException on addView; that mirrors what the generated code does, and I mark parent as @Nullable only because null is legal when not attaching. Missing views behave exactly as before, because both inflate methods finish in bind, so the same order and the same "Missing required view with ID: " message apply.

To see the difference with values: a holder today calls bind(itemView) with an inflated fact box and gets a binding whose getRoot() is that same item view; after the change this path is untouched. A new caller calling inflate(inflater, parent, false) today has nothing to call; after the change it gets a binding whose getRoot() is a fresh LinearLayout carrying layout params from parent, with getParent() still null. With attachToParent true, the same call leaves parent's child count one higher and the new root as its last child.

Besides the two methods, the imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable, the class javadoc should say the views are found once whichever entry point is used, and the javadoc on bind has to stop claiming that only bind exists.

A test should inflate with a parent and attachToParent false and assert that the root is a LinearLayout with no parent and that all five fields are non-null; repeat with true and assert the parent now holds the root; and call bind on a view lacking tv_factbox_title to pin that the error message still names that id.

@@ -2,11 +2,14 @@
 // (this build has no generator). Fields: the views the app reads.
 package dk.jp.android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
@@ -14,7 +17,8 @@
 
 /**
  * Gives typed access to the fact box's button, its collapsible content list, the gradient frame
- * and the type and title text views, all found once in bind.
+ * and the type and title text views, all found once in bind. The inflate methods create the
+ * fact box layout and then bind it, so callers need not know which layout belongs here.
  */
 public final class ArticleFactboxBinding implements ViewBinding {
   @NonNull
@@ -51,7 +55,31 @@
   }
 
   /**
-   * Only bind exists; callers inflate the layout themselves and pass its root.
+   * Inflates the fact box layout without a parent. Layout parameters declared on the root are
+   * dropped, as LayoutInflater has no parent to build them from.
+   */
+  @NonNull
+  public static ArticleFactboxBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the fact box layout, taking layout parameters from parent when one is given. The
+   * root is always inflated detached and added afterwards, so the returned binding's root is the
+   * fact box itself and never the parent. attachToParent requires a non-null parent.
+   */
+  @NonNull
+  public static ArticleFactboxBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.article_content_fact, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated fact box; callers that inflate the layout themselves pass its root.
    */
   @NonNull
   public static ArticleFactboxBinding bind(@NonNull View rootView) {
